The confirmation dialog can only ask for every mentioned item at once. The stream it gets mixes guests, users and apps. A screen that wants just the people, or just the apps, has to repeat the three eligibility checks itself. Learning how many items will be added means building and draining the whole stream.

Callers should be able to ask for any subset of the three groups, with the same eligibility rules and the same order. They should also be able to get that count directly. Existing calls must behave exactly as they do now.

Today collectParts takes the confirm params and returns one stream. Guests go in when hasNames passes, users when hasAddresses passes, and apps when hasEmails passes, in that order. That is the only way to get mentioned items out of the params. A caller that cares about one group gets the other two mixed in. The stream carries no marker of which group an item came from, so the caller cannot filter afterwards either.

The dialog code that consumes this class already treats the groups separately. It calls hasNames and hasEmails on their own and picks different strings depending on whether apps can be added. So the need for per-group data is real. At the moment each such caller has to apply the eligibility rules group by group, by calling the has* checks itself. Those rules are subtle. Guests need both canManageMembers and canAddGuests. Apps need canAddApps and must not be in an app-removal flow. A second copy of them can drift from the copy here.

Counting has the same problem. takeWithRemainder and the `count()` idiom both drain a stream to learn its size. To learn how many items will be added, a caller has to map every guest, user and app into a MentionedItem and then throw the items away. The sizes are already on the params. Only the gating by the three checks has to be applied.

My plan is a small nested enum that names the three groups in stream order: GUESTS, USERS and APPS. I also add an overload of collectParts that takes a Set of those groups. The overload keeps the existing body, but each `if` checks set membership before its has* check. The current one-argument collectParts becomes a one-line delegation with `EnumSet.allOf` of the enum. Its observable behaviour stays the same: the same three checks, the same order, the same mapping functions. Next to it I add a counting pair. One form takes the params only and means "everything collectParts would yield". The other takes the same group set. The count sums `guests.size()`, `users.size()` and `apps.size()` for each group that is both requested and eligible.

I considered returning a map from group to stream, or exposing one method per group. A map of streams is awkward because streams are single-use, and every caller would pay for building all three. Three extra methods would spread the same gating over three places. A set parameter keeps the gating in one body and also handles "people only", meaning guests plus users. That is the combination a member-oriented line of the dialog most likely wants. EnumSet is the natural set for an enum and needs only a standard import.

I also considered letting the group filter bypass the has* checks. That would let a caller ask for apps even when hasEmails fails. But then asking for a group could produce items the full stream would never show, and the dialog would list apps that cannot actually be added. I keep the rule that a group must be both requested and eligible, and I say so in the doc comment. A subset request therefore always yields a sub-sequence of the full stream.

The count only matches the stream if each mapping is one item per element. The mapping is done with `map(MentionedItems::fromGuest)` and its siblings, and `map` is one-to-one. So the sum of collection sizes over the passing groups equals the number of items collectParts would emit for the same set. The guests, users and apps fields already answer `isEmpty()` and go through `Collection$_EL.stream`, so they are collections and `size()` is available without anything new.

Here is an example. The params hold 2 guests, 3 users and 1 app, with canManageMembers true, canAddGuests false, canAddApps true and isAppRemoval false. Today collectParts yields the 3 users followed by the 1 app, 4 items, and that stays the same. With the set {GUESTS, USERS}, the new overload yields only the 3 users, because hasNames still fails on canAddGuests. Counting all groups gives 4. Counting {APPS} gives 1. Counting {GUESTS} gives 0, even though the guests list is non-empty.

A second example is an app-removal flow with 5 apps and canAddApps true. hasEmails is false, so collectParts with {APPS} is empty and the count is 0. getLayoutMode returns 4 there anyway, because isAppRemoval is checked first. The remark in getLayoutMode that mode 2 matches an empty collectParts refers to the full set. I am refreshing it to say that a zero count from the params-only form is the same condition. That holds because every has* check already requires its collection to be non-empty. The count is zero exactly when all three checks fail.

Edge cases: an empty group set yields an empty stream and a count of 0, with no has* call needed. A null set throws on `contains`, which matches how the file treats the params themselves; nothing here null-checks confirmParams. The enum's order is documentation only. The stream order is fixed by the order of the `if` blocks, not by iteration over the set. So a caller passing a set in any order still gets guests before users before apps. I make that explicit in the comment so nobody later rewrites the body to loop over the set in a way that could change the order.

Nothing existing is renamed. The takeWithRemainder, getDisplayText, getPlainText and has* methods, the two mode methods and the public fields all stay as they are. Known callers of getLayoutMode, getDisplayMode and the has* helpers keep compiling and keep their results. The one-argument collectParts keeps its signature and its javadoc statement about an empty stream. That statement is still true for that form, because it passes the full set. The imports gain EnumSet and Set next to the existing Iterator.

A test should pin down several things. With all groups, the new overload must equal the old output element for element across combinations of the permission flags. A subset must never contain an item missing from the full stream. Counting must equal `collectParts(...).count()` for the same set. For example, with guests, users and apps all eligible and the set {APPS, GUESTS}, the stream must still place the guests before the apps. An app-removal case should show that requesting apps yields nothing.

@@ -4,7 +4,9 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Helpers for mentioned users and for the invite confirmation parameters. */
 public final class MentionUtil {
@@ -15,6 +17,16 @@
    */
   public static final StringResources4 DEFAULT_RESOURCES = StringResources4.DEFAULT;
   public static final StringResources3 DEFAULT_TYPE = StringResources3.INSTANCE;
+
+  /**
+   * The groups of mentioned items that collectParts can yield, listed in the order they appear in
+   * its stream. Passing them in another order does not change that stream order.
+   */
+  public enum PartGroup {
+    GUESTS,
+    USERS,
+    APPS
+  }
 
   public final String displayName;
   public final chkd userList;
@@ -71,21 +83,54 @@
    * has* check passes, so an empty stream means all three checks failed.
    */
   public static Stream<MentionedItem> collectParts(InviteConfirmDialogParamsV2 confirmParams) {
+    return collectParts(confirmParams, EnumSet.allOf(PartGroup.class));
+  }
+
+  /**
+   * Like collectParts(confirmParams), but only the groups in {@code groups} are added. The order
+   * stays guests, then users, then apps, and each group still needs its has* check to pass, so
+   * naming a group never adds items that the full stream would leave out.
+   */
+  public static Stream<MentionedItem> collectParts(
+      InviteConfirmDialogParamsV2 confirmParams, Set<PartGroup> groups) {
     Stream.Builder<MentionedItem> items = Stream.builder();
 
-    if (hasNames(confirmParams)) {
+    if (groups.contains(PartGroup.GUESTS) && hasNames(confirmParams)) {
       Collection$_EL.stream(confirmParams.guests).map(MentionedItems::fromGuest).forEach(items::add);
     }
 
-    if (hasAddresses(confirmParams)) {
+    if (groups.contains(PartGroup.USERS) && hasAddresses(confirmParams)) {
       Collection$_EL.stream(confirmParams.users).map(MentionedItems::fromUser).forEach(items::add);
     }
 
-    if (hasEmails(confirmParams)) {
+    if (groups.contains(PartGroup.APPS) && hasEmails(confirmParams)) {
       Collection$_EL.stream(confirmParams.apps).map(MentionedItems::fromApp).forEach(items::add);
     }
 
     return items.build();
+  }
+
+  /** The number of items collectParts(confirmParams) yields, without building the stream. */
+  public static int countParts(InviteConfirmDialogParamsV2 confirmParams) {
+    return countParts(confirmParams, EnumSet.allOf(PartGroup.class));
+  }
+
+  /**
+   * The number of items collectParts(confirmParams, groups) yields. Each group maps one item per
+   * element, so only the group sizes are read and no MentionedItem is created.
+   */
+  public static int countParts(InviteConfirmDialogParamsV2 confirmParams, Set<PartGroup> groups) {
+    int total = 0;
+    if (groups.contains(PartGroup.GUESTS) && hasNames(confirmParams)) {
+      total += confirmParams.guests.size();
+    }
+    if (groups.contains(PartGroup.USERS) && hasAddresses(confirmParams)) {
+      total += confirmParams.users.size();
+    }
+    if (groups.contains(PartGroup.APPS) && hasEmails(confirmParams)) {
+      total += confirmParams.apps.size();
+    }
+    return total;
   }
 
   public static String getDisplayText(MentionedUser mentionedUser) {
@@ -125,7 +170,8 @@
 
   /**
    * isAppRemoval takes precedence over isInvokeAppCommand. Mode 2 is returned exactly when
-   * collectParts would yield nothing, since both use the same three checks.
+   * collectParts(params) would yield nothing, that is when countParts(params) is 0, since all of
+   * them use the same three checks.
    */
   public static int getLayoutMode(InviteConfirmDialogParamsV2 params) {
     if (params.isAppRemoval) {
